Typing into an empty text box leaves the box's zero width space placeholder in the text. The placeholder ends up before or after the typed characters, depending on which side of it the caret was. The box then holds an invisible extra character that counts towards its length and its offsets. The caret position returned after typing after the placeholder is one past where it should be. Text typed into an empty box should replace the placeholder, so the box holds exactly what was typed. The returned caret should sit right after the typed text.

An empty box holds DEFAULT_TEXT, a single zero width space, so that a box is never empty. The comment on the constant says exactly that. The placeholder stands in for no content, so once real characters arrive it should go away. insertText does not do this today. It copies the characters of the inserted string, computes at as the document offset minus getOffset(), and splices the characters into getText() at that index. It never checks whether the current text is the placeholder.

Take a box at offset 10 holding only the placeholder, with "ab" typed and the caret after the zero width space at document offset 11. The present code gives at = 1 and sets the text to "\u200Bab". It returns a TRAILING position at 13. With the caret in front of the placeholder at offset 10, it sets "ab\u200B" and returns 12. Either way the box now holds three characters where the user typed two. getLength reports 3, so the offsets handed to every following node are off by one. isPlaceholder and isBlank both go false, so nothing downstream ever treats the stray character as the placeholder again. It also travels into saved content; the marshaller probably only recognises the placeholder when it is the whole text of a node.

The fix belongs in insertText, because that is where new characters meet the old text. When the box is blank and the inserted string has characters, the new text should be just those characters. The returned position should be the block's own offset plus their count, wherever inside the placeholder the caret was. For the example above both carets then give the text "ab" and the position 12. That is where the caret really is, since the box now starts at 10 and holds two characters.

I use isBlank rather than isPlaceholder for that test. isBlank also covers a null text and an empty string. In both cases there is nothing to keep, and replacing it with the typed characters is what splicing at index 0 would produce anyway. For a null text, the present code throws on text.substring, so this closes that path too. When the inserted string is empty, nothing should change. The placeholder must stay, or the box would become truly empty. So the blank branch only applies when there is at least one character to insert. Otherwise the normal splice runs. I treat a null text as an empty string there so the splice cannot fail.

Another option is to leave insertText alone and strip the placeholder in setText, or in each subclass. That spreads one rule over every implementation, and setText is also called from undo code with old text that may rightly be the placeholder. Stripping there would break restoring an empty box. The placeholder is a concern of the shared base, and insertText is the only place here that adds characters, so the rule stays in one method.

For the normal case I also keep the index within the text. Today a position before the block or past its end makes substring throw. With the index clamped to between 0 and the text length, the characters land at the nearest end instead. The returned position is computed from the clamped index as getOffset() plus the index plus the inserted length. For every position inside the block this equals the old result of the position's offset plus the inserted length. For "hello" at offset 10 with "X" inserted at 12, both versions give "heXllo" and 13. Callers that pass valid positions, such as the composed text edit, see no difference.

The character copying loop moves into a small private static helper. The insert method then reads as the decision it makes, and the helper does exactly what the loop does now, attributes dropped as before. The index calculation becomes a second private helper next to it. Neither name is visible outside the class, so subclasses and callers are unaffected. The comment on DEFAULT_TEXT and the one above insertText both get a sentence saying that typed text replaces the placeholder, since that is now part of the contract.

Some things stay as they are: the bias of the returned position is still TRAILING, and getAttributedText, getLength and isPlaceholder are untouched. The caret navigator reading the attributed text of a block therefore sees the same characters it sees today for every box that has not had text typed into it. Removing the last character of a box and restoring the placeholder is the job of the deletion edits, not of this method, and I leave it alone.

A test should pin down the cases above. Typing "ab" into a placeholder box at offset 10, with the caret at 10 and again at 11, must leave the text "ab" and return 12. Inserting an empty string into a placeholder box must leave "\u200B" in place and return the given offset. Inserting into "hello" must splice as before. A position past the end must append instead of throwing, and one before the start must prepend.

@@ -21,7 +21,8 @@
  * paragraph of the node's text; the caret items of the node come from it.
  */
 public abstract class Block extends Node2 {
-    // the text of an empty text box: a zero width space, so that a box is never empty
+    // the text of an empty text box: a zero width space, so that a box is never empty;
+    // characters typed into an empty box replace it rather than being added beside it
     public static final String DEFAULT_TEXT = "\u200B";
 
     // the layout element of this node, null until toElement has run
@@ -78,17 +79,18 @@
         return new AttributedString(getText());
     }
 
-    // inserts the characters at the document position and returns the position after them
+    // inserts the characters at the document position and returns the position after them;
+    // the text of an empty box is replaced by the inserted characters instead of kept beside them
     public TextPosition insertText(TextPosition position, AttributedString inserted) {
-        StringBuilder sb = new StringBuilder();
-        AttributedCharacterIterator i = inserted.getIterator();
-        for (char c = i.first(); c != AttributedCharacterIterator.DONE; c = i.next()) {
-            sb.append(c);
+        String chars = charactersOf(inserted);
+        if (isBlank() && chars.length() > 0) {
+            setText(chars);
+            return new TextPosition(getOffset() + chars.length(), Bias.TRAILING);
         }
-        String text = getText();
-        int at = position.getOffset() - getOffset();
-        setText(text.substring(0, at) + sb + text.substring(at));
-        return new TextPosition(position.getOffset() + sb.length(), Bias.TRAILING);
+        String text = getText() == null ? "" : getText();
+        int at = toLocalOffset(position, text);
+        setText(text.substring(0, at) + chars + text.substring(at));
+        return new TextPosition(getOffset() + at + chars.length(), Bias.TRAILING);
     }
 
     // returns true if the text ends a line
@@ -106,6 +108,22 @@
     public boolean isBlank() {
         String text = getText();
         return text == null || text.length() == 0 || DEFAULT_TEXT.equals(text);
+    }
+
+    // returns the characters of the attributed string, without their attributes
+    private static String charactersOf(AttributedString inserted) {
+        StringBuilder sb = new StringBuilder();
+        AttributedCharacterIterator i = inserted.getIterator();
+        for (char c = i.first(); c != AttributedCharacterIterator.DONE; c = i.next()) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // converts a document position to an index into the text, kept within the text
+    private int toLocalOffset(TextPosition position, String text) {
+        int at = position.getOffset() - getOffset();
+        return Math.max(0, Math.min(at, text.length()));
     }
 
     public RangeItem getFirstRange() {
